The dialog shown after a positive feedback answer can only be left through one of its two buttons. Back and touches outside do nothing, so a user who just wants to move on is held there. Whoever opens the dialog should be able to choose, at creation, that back and outside touches close it and count as declining to rate. Such a decline must be recorded like a press of the decline button, for both feedback types, and reach the negative listener once with that button's view. Dialogs opened as today must keep ignoring both gestures.

The dialog built in onCreateDialog blocks every way out except its buttons. Its onBackPressed override has an empty body with a comment saying that back is disabled, and the two calls after it pass false to setCancelable and setCanceledOnTouchOutside. The only path that ends the dialog from user input is onClick, which calls dismiss() at its end. None of this depends on how the dialog was created, so a caller has no say in it.

That strictness has a purpose: the question gets an answer, and the caller hears which one. But declining is already a perfectly good answer here, with its own button, its own analytics value and its own listener. A user who presses back is almost certainly saying the same thing. What is missing is a way for the opener to say that it accepts this reading.

I want this to be a choice and not a new default. FeedbackDialog creates this dialog through newInstance(feedbackType), and it should get exactly the dialog it gets now. So the one-argument factory stays and passes false to a two-argument one, where the second value says whether cancelling counts as a decline. A setter would be shorter, but the feedback type travels in the arguments bundle, and the new choice belongs beside it: arguments are restored when the system recreates the fragment, whereas a plain field set from outside is lost.

The decline itself currently lives inside the btnWithoutRating branch of onClick. It picks logCsFeedback for type 1 and logAppFeedback otherwise, both with "happy_without_rating", and then calls negativeListener if there is one. Cancelling needs precisely those steps, so I move them into a private reportDeclined method that takes the view to hand on. Two copies of the type check would sooner or later disagree. The rating branch has no part in this and keeps its behaviour.

One tempting shortcut is to call performClick on the decline button from onBackPressed. That would handle back in a line, but it does nothing for outside touches, which never go through onBackPressed, and it pretends that a button was pressed, sound included. The framework already funnels both gestures into cancel(), and a dialog fragment receives that as onCancel. Overriding onCancel gives one place for both, and it stays separate from the dismiss() that follows a button press.

That separation also settles double reporting. A button press reports its answer and then calls dismiss(), which is not a cancel, so onCancel does not run for it. A cancel reports from onCancel and does not pass through onClick. I do not call dismiss() in onCancel, because a cancelled dialog closes on its own and the fragment follows through its normal dismissal handling. The base class probably leaves that handling alone, but that still has to be checked.

There are two cancelable flags to keep in step. The dialog has one, and the fragment has its own, which the library applies to the dialog after onCreateDialog returns. The fragment's flag is true by default, which is probably why the present code blocks back with an override as well as with setCancelable(false). With the option on, I set the fragment's flag to true in onCreate, so that a base class that turned it off earlier does not silently defeat the option. With the option off I leave that flag untouched, since existing dialogs should not shift at all.

Inside the dialog, onBackPressed calls super only when the option is on, and the two setters receive the option instead of a constant. With the option off, those lines come to the same empty back handler and the same two false values as now. In onCancel I still test the option before reporting. If something else cancels a dialog whose opener never asked for this, it should not suddenly produce a decline that it does not produce today.

The listener receives a View, and for a button press that view is btnWithoutRating. On a cancel there is no clicked view, and passing null would break any listener that looks at it. I therefore pass binding.btnWithoutRating, so a listener that checks the id works for both routes. The binding is set when the content view is created, which comes before a user can touch anything. One small difference remains: the platform delivers the cancel callback through a message, so the listener probably runs just after the window has gone, not just before.

Take a dialog created with newInstance(1) and a user pressing back. Under the present lines the empty override swallows it: nothing is logged, no listener runs, and the dialog stays. Under the new lines the option is false, so super is not called and the outcome is identical. Now take newInstance(1, true) and the same press. Back reaches cancel(), onCancel sees the option, logCsFeedback gets "happy_without_rating", the negative listener is called once with the decline button, and the dialog closes.

With newInstance(2, true) and a touch outside, the path is the same but the event goes to logAppFeedback, because the type is not 1. The positive listener stays silent in both cases. An absent arguments bundle leaves the option at false, just as the type stays 0, so a fragment constructed directly is as strict as before. The class comment says flatly that back and outside touches do not close the dialog, so it has to describe the exception too.

Tests should pin down the default first: with the one-argument factory, back leaves the dialog up and calls no listener. With the option on, back and an outside touch should each close it and call the negative listener exactly once with the decline button's view, for type 1 and for another type. A press of the decline button with the option on should also notify only once, which guards the split between dismissing and cancelling. Finally, recreating the fragment and then pressing back should still close it, showing that the choice lives in the arguments; the listener is a plain field, so that test should not expect it to survive.

@@ -3,11 +3,13 @@
  * logged as customer-support or app feedback depending on the type, and the caller's listeners are
  * told. The rating button opens the store rating page and marks the app as rated in the ad manager
  * only for types other than 1. Every click closes the dialog, while back and outside touches do
- * not.
+ * not, unless the dialog was created to take them as declining. In that case they close it and are
+ * logged and reported like a click on the button without rating.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,27 @@
 
 public class GoodFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  /**
+   * Creates a dialog that ignores back and outside touches.
+   */
   public static GoodFeedbackDialog newInstance(int feedbackType) {
+    return newInstance(feedbackType, false);
+  }
+
+  /**
+   * Creates a dialog with a choice of what back and outside touches do.
+   *
+   * @param feedbackType    1 for customer-support feedback, any other value for app feedback
+   * @param declineOnCancel true to let back and outside touches close the dialog and count as
+   *                        declining to rate, which also calls the negative listener; false to
+   *                        ignore them
+   */
+  public static GoodFeedbackDialog newInstance(int feedbackType, boolean declineOnCancel) {
 
     GoodFeedbackDialog frag = new GoodFeedbackDialog();
     Bundle args = new Bundle();
     args.putInt("feedback_type", feedbackType);
+    args.putBoolean("decline_on_cancel", declineOnCancel);
     frag.setArguments(args);
     return frag;
   }
@@ -40,6 +58,10 @@
    * 0 when no arguments were set; 1 means customer-support feedback.
    */
   private int feedbackType;
+  /**
+   * True when back and outside touches close the dialog and count as declining to rate.
+   */
+  private boolean declineOnCancel;
   private GoodFeedbackBinding binding;
   private OnClickListener positiveListener;
   private OnClickListener negativeListener;
@@ -66,18 +88,25 @@
         positiveListener.onClick(v);
       }
     } else if (v == binding.btnWithoutRating) {
-      if (feedbackType == 1) {
-        Analytics.logCsFeedback("happy_without_rating");
-      } else {
-        Analytics.logAppFeedback("happy_without_rating");
-      }
-      if (negativeListener != null) {
-        negativeListener.onClick(v);
-      }
+      reportDeclined(v);
     }
 
     // Runs for any click that reaches here, even from a view that matched neither button.
     dismiss();
+  }
+
+  /**
+   * Logs that the user declined to rate and tells the negative listener. Does not close the dialog.
+   */
+  private void reportDeclined(View v) {
+    if (feedbackType == 1) {
+      Analytics.logCsFeedback("happy_without_rating");
+    } else {
+      Analytics.logAppFeedback("happy_without_rating");
+    }
+    if (negativeListener != null) {
+      negativeListener.onClick(v);
+    }
   }
 
   @Override
@@ -86,6 +115,11 @@
     Bundle args = getArguments();
     if (args != null) {
       feedbackType = args.getInt("feedback_type", 0);
+      declineOnCancel = args.getBoolean("decline_on_cancel", false);
+    }
+    if (declineOnCancel) {
+      // The fragment applies its own flag to the dialog after onCreateDialog, so it must agree.
+      setCancelable(true);
     }
   }
 
@@ -94,12 +128,27 @@
     Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
       @Override
       public void onBackPressed() {
-        //disable back button
+        //disable back button unless it counts as declining
+        if (declineOnCancel) {
+          super.onBackPressed();
+        }
       }
     };
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(declineOnCancel);
+    dialog.setCanceledOnTouchOutside(declineOnCancel);
     return dialog;
+  }
+
+  /**
+   * Reached by back and outside touches, not by the buttons, which dismiss without cancelling.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (declineOnCancel) {
+      // Pass the decline button, so the listener gets the same view as after a click on it.
+      reportDeclined(binding.btnWithoutRating);
+    }
   }
 
   @Override
